In RootShell, the loop that collects process output is written twice, once for standard output and once for standard error, so any change to how lines are collected must be made in both. Keep that logic in one place, with the returned text unchanged.

When output is requested, executeCommands opens successResult and errorResult and drains them with two while loops. The loops differ only in which reader they call and which StringBuilder they fill. Both share a nullable line variable declared outside them, and both assign it through an also lambda inside the loop condition. That condition is hard to read, and a change to line handling that reaches only one loop would make stdout and stderr follow different rules.

I want one private function in the companion object that takes a BufferedReader and the StringBuilder to fill. Returning a String from it would look tidier, but it would change what happens on failure. Today, if readLine throws an IOException halfway through standard output, the lines already read are in successMsg when the catch block runs. A function that built its own text would lose them. Appending to the caller's builder after each line keeps that partial text. The function catches nothing itself, so the exception still reaches the same catch block.

The order also has to stay: standard output is read to its end before standard error is touched. Line terminators are still dropped, because readLine strips them and nothing puts them back. That is arguably odd, but it is existing behaviour: the program already calls RootShell.runCommand(cmd, false) and probably inspects the resulting text, so this cleanup should not alter it. For a process that prints "a", an empty line and "b" to standard output, the present loop appends "a", "" and "b" and yields "ab", and the shared function yields "ab" too. An empty error stream makes the first readLine return null, so errorMsg remains an empty builder in both versions.

A test should pin down those two cases, along with a last line that has no terminator. It should also use a command that writes different text to each stream, since the likeliest mistake here is pairing a reader with the wrong builder.

@@ -113,13 +113,8 @@
                     errorMsg = StringBuilder()
                     successResult = BufferedReader(InputStreamReader(process.inputStream))
                     errorResult = BufferedReader(InputStreamReader(process.errorStream))
-                    var line: String?
-                    while ((successResult.readLine().also { line = it }) != null) {
-                        successMsg.append(line)
-                    }
-                    while ((errorResult.readLine().also { line = it }) != null) {
-                        errorMsg.append(line)
-                    }
+                    appendLines(successResult, successMsg)
+                    appendLines(errorResult, errorMsg)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -144,6 +139,18 @@
             )
         }
 
+        /**
+         * Appends each remaining line of reader to target, without its line terminator. Lines read
+         * before an exception stay in target.
+         */
+        private fun appendLines(reader: BufferedReader, target: StringBuilder) {
+            var line: String? = reader.readLine()
+            while (line != null) {
+                target.append(line)
+                line = reader.readLine()
+            }
+        }
+
         const val EXIT_COMMAND = "exit\n"
         const val NEWLINE = "\n"
         const val EMPTY_PREFIX = ""
